When a book is built from its catalog JSON, one bad value spoils the rest of the entry. If the version or size is null or not a number, every value read after it, such as the description, full name and dates, is lost although the catalog supplies it. A text value that is explicitly null can also end up as the word "null". Each catalog value should stand alone: a missing, null or unconvertible one leaves only that value unknown, and the rest still load. The debug log should say which value could not be converted.

The constructor that takes a JSONObject reads ten keys in a fixed order: id, url, file, uri, version, size, description, full_name, dateadded and datemodified. Each read is guarded by has(), and all ten sit inside a single try block with one catch for JSONException. That layout is the root of the problem, because the scope of the failure handling is the whole entry and not the value that fails.

The has() guard only answers whether a key is present. It says nothing about whether the value converts. When getInt or getLong meets a value it cannot turn into a number, it throws, control jumps to the catch, and none of the remaining reads happen. The fields already assigned keep their values, the failing one and every later one stay null, and the object looks like a sparse but valid book.

Take an entry whose id is 12, whose version is 3, whose size is the text "unknown", and which has a proper description, full name and both dates. Today the id, url, file, uri and version are set, then getLong throws on the size. The size stays null, which is fair, but description, fullName, dateadded and datemodified stay null as well, although nothing is wrong with them. With each key read separately, only the size is null and those four fields carry what the catalog says.

How much is lost depends purely on the position of the bad value. An unusable datemodified would cost nothing beyond itself, while an unusable id costs all ten fields. That dependence on reading order is a good sign that the behaviour is accidental and not a deliberate rejection of bad entries. If rejection were wanted, I would expect the constructor to fail or to mark the object, and it does neither.

The loss matters because the rest of the program takes these getters at face value. The database code writes the uri, description and version of a book into its row values, and the catalog job copies both dates from one book object onto another. So a single odd number in the catalog can probably blank out good stored text, with only a debug line to hint at it.

JSON null deserves its own thought. The has() check is true for a key that is present with a null value, so a null version reaches getInt and throws, dropping version and everything after it. For text it goes differently: on Android, getString converts the null marker into the four-letter string "null", so a null description becomes visible text. Both are the same mistake, treating an explicit "no value" as if it were a value.

For that second case, an entry with a description of JSON null gives a description of "null" under the present reads, and a null description under the new ones. I use isNull on the JSONObject, which is true both for an absent key and for a key holding JSON null. One check therefore replaces has() and closes the null case for numbers and text alike, and neither situation is logged, since a value the catalog leaves out is nothing unusual.

The simplest alternative is to keep the single block and move the numeric reads to the end, so that text can no longer be lost. That only rearranges the damage: a bad id would still take the version and size with it. Wrapping each of the ten reads in its own try and catch inside the constructor does solve it, but it buries the list of keys under repeated handling that is easy to get wrong when another key is added.

The other obvious candidates are optInt, optLong and optString. They never throw, but they need a fallback value, and a fallback of 0 for the version or size cannot be told apart from a real 0. The fields are boxed, so null already has the meaning of unknown here, and I want to keep that distinction. For that reason I stay with the getters that throw and turn the failure into null myself.

So I add three small private static helpers, getJsonInteger, getJsonLong and getJsonString, each taking the object and a key. They follow the pattern of the cursor helper getInteger next to them, which returns null for a missing column or a SQL NULL. The Json part of the name keeps the two sources apart when reading a call. The constructor then becomes ten plain assignments, one per key, which also makes the mapping from key to field easy to check.

Assigning null where the old code skipped the assignment makes no difference to the result. The fields carry no initial values, so an absent key leaves them null either way. The display order is set from bdoUtil before any of these reads and does not depend on them, so books keep their catalog order whether or not a value is unusable.

The size helper is separate from the integer one on purpose. The field is a Long, and reading through getInt would cut a large size down to an int. I also note on the size field that null means unknown, since callers have to allow for it: the download job calls intValue on the size when the connection gives no content length. That weakness exists today for a book without a size and is not made worse here, because a size that follows a bad version now survives.

The log line changes with the scope. Today the message is "Values not available", once per entry, without saying which value. The helpers log "Value not available: " followed by the key, so the example above yields a line naming size. An entry with two unconvertible values gives two lines, which is more useful than stopping at the first. The level stays at debug, because a bad value is handled and the book remains usable.

A test should build a book from JSON with a size that is not a number and check that the size is null while version, description, full name and both dates hold their given values. A second should use a bad id, the worst position today, and expect the other nine fields to be filled. A third should give JSON null for the version and the description, expecting null for both and never the text "null". A complete entry and an empty one round it off, the first giving every value and the second giving none.

@@ -4,7 +4,8 @@
  * gives the catalog id, url, file, uri, version, size, description, full name and dates. A row
  * gives those except the dates, plus folder, root folder, language, installed version and the
  * removed flag. The parent reported for the book is its folder, and isOnDevice and getSizeDetails
- * derive status and display text from the stored fields.
+ * derive status and display text from the stored fields. A JSON value that is missing, null or not
+ * convertible leaves only its own field null; the other values of the entry are still read.
  */
 package org.valnoria.ldssa.service.data;
 
@@ -39,6 +40,9 @@
     private String fullName;
     private String description;
     private Integer version;
+    /**
+     * Null when unknown, for example when the catalog gives no usable size.
+     */
     private Long size;
     /**
      * Set only from a cursor row or the setter; null or 0 reads as not installed.
@@ -60,7 +64,8 @@
 
     /**
      * Sets object from a JSONObject. The display order comes from bdoUtil, so the books keep the
-     * order in which the catalog lists them.
+     * order in which the catalog lists them. A value that is missing, null or not convertible
+     * leaves only its own field null.
      * 
      * @param obj
      * @param bdoUtil
@@ -75,35 +80,18 @@
         if (bdoUtil != null)
             setDisplayOrder(bdoUtil.getNext());
 
-        // The has() checks skip absent keys, but a value that fails to convert throws, and the
-        // catch then leaves that field and every later one in this block unset.
-        try
-        {
-            if (obj.has("id"))
-                catalogId = obj.getInt("id");
-            if (obj.has("url"))
-                url = obj.getString("url");
-            if (obj.has("file"))
-                file = obj.getString("file");
-            if (obj.has("uri"))
-                uri = obj.getString("uri");
-            if (obj.has("version"))
-                version = obj.getInt("version");
-            if (obj.has("size"))
-                size = obj.getLong("size");
-            if (obj.has("description"))
-                description = obj.getString("description");
-            if (obj.has("full_name"))
-                fullName = obj.getString("full_name");
-            if (obj.has("dateadded"))
-                dateadded = obj.getString("dateadded");
-            if (obj.has("datemodified"))
-                datemodified = obj.getString("datemodified");
-        }
-        catch (JSONException e)
-        {
-            Log.d(TAG, "Values not available");
-        }
+        // Each key is read on its own, so a value that cannot be used does not keep the keys after
+        // it from being read.
+        catalogId = getJsonInteger(obj, "id");
+        url = getJsonString(obj, "url");
+        file = getJsonString(obj, "file");
+        uri = getJsonString(obj, "uri");
+        version = getJsonInteger(obj, "version");
+        size = getJsonLong(obj, "size");
+        description = getJsonString(obj, "description");
+        fullName = getJsonString(obj, "full_name");
+        dateadded = getJsonString(obj, "dateadded");
+        datemodified = getJsonString(obj, "datemodified");
     }
 
     /**
@@ -137,6 +125,53 @@
         Integer removed = getInteger(cur, "removed_from_server");
         // Only the value 1 counts as removed; null, 0 or any other value gives false.
         removedFromServer = removed != null && removed == 1;
+    }
+
+    private static Integer getJsonInteger(JSONObject obj, String key)
+    {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (obj.isNull(key))
+            return null;
+        try
+        {
+            return obj.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            Log.d(TAG, "Value not available: " + key);
+            return null;
+        }
+    }
+
+    private static Long getJsonLong(JSONObject obj, String key)
+    {
+        if (obj.isNull(key))
+            return null;
+        try
+        {
+            return obj.getLong(key);
+        }
+        catch (JSONException e)
+        {
+            Log.d(TAG, "Value not available: " + key);
+            return null;
+        }
+    }
+
+    private static String getJsonString(JSONObject obj, String key)
+    {
+        // Without this check getString would turn a JSON null into the text "null".
+        if (obj.isNull(key))
+            return null;
+        try
+        {
+            return obj.getString(key);
+        }
+        catch (JSONException e)
+        {
+            Log.d(TAG, "Value not available: " + key);
+            return null;
+        }
     }
 
     private static Integer getInteger(Cursor cur, String column)
